The shortcut popup takes a snapshot of the browser when it opens and never updates it. If the browser mode or the no-image setting changes while the popup is open, the two toggles keep showing the old state. A theme switch leaves the old drawables and text colour in place. A change to full screen, the toolbar height or the screen layout leaves the window at its old vertical offset.

Opening the popup again does not help, because a second open is ignored until the first has fully gone away. Callers need a way to bring an open popup up to date with the current settings, theme and layout without closing it.

Today show() does three separate jobs in one straight run. It rebuilds the four items from settings in initItems, styles them and the panel from ThemeManager, and sets the window's y offset. The offset is either 0 or frame.top, plus the toolbar height. All three happen once, at the moment the popup opens.

The showing flag then blocks any further call to show() until markDismissed runs. So while the popup is visible, nothing in this class can refresh what it displays. The only route to fresh state is a full dismissal, markDismissed from the hide path, and a new show().

A concrete case makes the gap clear. Suppose getBrowserMode() returns 0 when the popup opens, so the mode item gets flags with bit 1 set. If the mode then flips while the popup is still up, the item still carries flags 1 and the toggle still reads as on.

The layout has the same problem. Outside full screen with frame.top at 25 and a toolbar height of 50, attributes.y becomes 75. If the browser then switches to full screen, the popup stays at 75 instead of 50. It now floats 25 pixels below the toolbar it is meant to hang from.

The fix I want is a small public surface for refreshing an open popup, with one entry point per kind of change.

The first entry point re-reads the two toggle states from Settings3.getSettings() and redraws those items. The second reapplies the theme drawables, text colour and panel background. The third recomputes the vertical offset from a given activity and pushes it to the dialog window. I keep them separate because the triggers differ: a settings change, a theme change and a layout change arrive from different places. A single catch-all refresh would redo work and touch the window needlessly.

To avoid copying logic, I pull each job out of its current home into a private helper that both show() and the refresh path use.

For the toggle state, initItems currently only ORs bit 1 in when the condition holds. That is fine for a freshly built item, whose flags presumably start at 0. A refresh must also be able to clear the bit, so the helpers set bit 1 when the condition holds and clear it otherwise. For a new item, clearing an already clear bit changes nothing, so initItems keeps producing exactly the flags it does today.

For styling, the block in show() that fetches the four items, assigns backgrounds and icons, builds the AlphaLayerDrawable at alpha 0.905F, sets textColor from colour 286, calls setPanelBackground and calls refreshDividers moves into one private method. show() calls it right after constructing the dialog, in the same order as before. The theme refresh calls it again on the live dialog.

The offset computation moves into a static helper that takes the activity. It returns 0 plus the toolbar height in full screen, and frame.top plus the toolbar height otherwise. show() assigns its result to attributes.y. The layout refresh gets the dialog's window, reads its attributes, replaces y with a freshly computed value and calls setAttributes.

I considered a different route: relaxing the showing guard so that show() could simply be called again to rebuild. That would create a second ShortcutDialog while the first is still attached. It would also rebuild items, which replaces the item list and so loses the views that ShortcutDialog hangs on each item. findItemByView would then stop resolving taps on the old dialog. Refreshing the existing items in place avoids all of that.

For the same reason, the state refresh must not call initItems. It edits the flags on getItem(0) and getItem(1) directly, relying on the fixed order that initItems documents.

After changing flags or drawables, the item views have to repaint. ShortcutDialog assigns each item's view, so I call invalidate on that view when it is set. I skip it when the view is still null, which can happen if the dialog has not built its views yet.

It is probably the dialog's item views that read flags, iconOn, iconOff and background when they draw. That is why show() can assign the styling after constructing the dialog at all. Whether invalidate alone is enough for a changed background, or whether the view caches it, still has to be checked in the view code. The panel-level parts already go through setPanelBackground and refreshDividers, which are the same calls show() relies on.

Every refresh entry point does nothing unless dialog is non-null and showing is true. The state and theme refreshes also need items to be non-null.

This matters because of how dismiss() behaves. It nulls dialog while leaving showing true until markDismissed arrives. In that window, a refresh must not touch a dismissed dialog, and the dialog check covers it. Before any show(), showing is false, so refreshes are silent.

The layout refresh takes the activity as a parameter rather than keeping a stored reference. That way the manager, which is a static singleton, never holds on to an activity past its life.

Callers see no change beyond the new methods. getItems, getItem, findItemByView, initItems, markDismissed, dismiss and isShowing keep their behaviour. SpeedModeGuideLayout, which calls initItems and reads getItem(0), still gets the same flags. ShortcutDialog still finds items by view, and the hide listeners still clear the flag the same way.

The header comment and the showing documentation need a sentence saying an open popup can be brought up to date in place. The positioning comment moves with the code it describes.

A test should pin down a few things. Rebuilding with mode 0 gives bit 1 set on item 0, and with any other mode gives it clear. A state refresh after the mode changes from 0 to 1 clears the bit on the same item object, not a new one. A refresh after dismiss() but before markDismissed leaves everything untouched. The offset helper returns the toolbar height alone in full screen and frame.top plus the toolbar height otherwise. With the numbers above, that is 50 and 75.

@@ -5,6 +5,11 @@
  * position or by its view. The showing flag blocks a second popup: show() sets it and only
  * markDismissed clears it, so markDismissed has to run after a dismissal before show() works
  * again. One static instance exists, created when the class loads.
+ *
+ * An open popup can be brought up to date without reopening it: refreshStates re-reads the two
+ * toggle states from settings, refreshTheme reapplies the theme resources and relayout moves the
+ * window to sit below the toolbar again after a full screen, toolbar or layout change. All three
+ * do nothing when no popup is open.
  */
 package com.uc.browser;
 
@@ -56,17 +61,13 @@
       modeItem.type = 1;
       modeItem.actionId = MessageIds.TOGGLE_BROWSER_MODE;
       BrowserSettings settings = Settings3.getSettings();
-      if(settings.getBrowserMode() == 0) {
-         modeItem.flags |= 1;
-      }
+      applyModeState(modeItem, settings);
 
       modeItem.label = ThemeManager.getInstance().getString(631);
       ShortcutItem flagItem = new ShortcutItem();
       flagItem.type = 1;
       flagItem.actionId = MessageIds.TOGGLE_SETTING_FLAG;
-      if(settings.isNoImageMode()) {
-         flagItem.flags |= 1;
-      }
+      applyFlagState(flagItem, settings);
 
       flagItem.label = ThemeManager.getInstance().getString(481);
       ShortcutItem primaryItem = new ShortcutItem();
@@ -114,34 +115,12 @@
    }
 
    public final void show(Activity activity) {
-      int top = 0;
       // Repeated calls while a popup is showing are ignored.
       if(!this.showing) {
          this.showing = true;
          this.initItems();
          this.dialog = new ShortcutDialog(activity);
-         ShortcutItem modeItem = this.getItem(0);
-         ShortcutItem flagItem = this.getItem(1);
-         ShortcutItem primaryItem = this.getItem(2);
-         ShortcutItem secondaryItem = this.getItem(3);
-         ThemeManager theme = ThemeManager.getInstance();
-         // Only the two type 1 items get on and off icons, and all four share the same background
-         // drawable.
-         modeItem.background = theme.getDrawable(10304);
-         modeItem.iconOff = theme.getDrawable(10309);
-         modeItem.iconOn = theme.getDrawable(10310);
-         flagItem.background = theme.getDrawable(10304);
-         flagItem.iconOff = theme.getDrawable(10309);
-         flagItem.iconOn = theme.getDrawable(10310);
-         primaryItem.background = theme.getDrawable(10304);
-         secondaryItem.background = theme.getDrawable(10304);
-         // The panel background stacks three theme drawables and is drawn at about 90 percent
-         // opacity.
-         AlphaLayerDrawable panelBackground = new AlphaLayerDrawable(new Drawable[]{theme.getDrawable(10306), theme.getDrawable(10307), theme.getDrawable(10308)});
-         panelBackground.setAlpha(0.905F);
-         this.dialog.textColor = ThemeManager.getColor(286);
-         this.dialog.setPanelBackground(panelBackground);
-         this.dialog.refreshDividers();
+         this.applyTheme();
          ShortcutDialog shortcutDialog = this.dialog;
          Window window = shortcutDialog.getWindow();
          WindowManager.LayoutParams attributes = window.getAttributes();
@@ -151,15 +130,7 @@
          attributes.height = -2;
          attributes.verticalMargin = 0.0F;
          attributes.gravity = 53;
-         // In full screen, top stays 0. Otherwise frame.top adds the space above the visible
-         // frame, so the popup sits directly below the toolbar in both cases.
-         if(!ActivityBrowser.fullScreen) {
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            top = frame.top;
-         }
-
-         attributes.y = top + BrowserController.getInstance().getToolbarHeight();
+         attributes.y = computeTop(activity);
          // Sets the window flag 262144 and routes window callbacks to the dialog before the
          // attributes are applied and the dialog is shown.
          window.addFlags(262144);
@@ -169,6 +140,51 @@
       }
    }
 
+   /**
+    * Re-reads the browser mode and the no-image setting into the two toggle items of the open
+    * popup and redraws their views. The items are updated in place, so their views stay attached.
+    * Does nothing when no popup is open.
+    */
+   public final void refreshStates() {
+      if(this.dialog != null && this.showing && this.items != null) {
+         BrowserSettings settings = Settings3.getSettings();
+         ShortcutItem modeItem = this.getItem(0);
+         ShortcutItem flagItem = this.getItem(1);
+         applyModeState(modeItem, settings);
+         applyFlagState(flagItem, settings);
+         invalidateView(modeItem);
+         invalidateView(flagItem);
+      }
+   }
+
+   /**
+    * Reapplies the theme drawables, text color and panel background to the open popup and redraws
+    * every item view. Does nothing when no popup is open.
+    */
+   public final void refreshTheme() {
+      if(this.dialog != null && this.showing && this.items != null) {
+         this.applyTheme();
+         Iterator iterator = this.items.iterator();
+
+         while(iterator.hasNext()) {
+            invalidateView((ShortcutItem)iterator.next());
+         }
+      }
+   }
+
+   /**
+    * Moves the open popup back directly below the toolbar, for use after full screen, the toolbar
+    * height or the visible frame of the activity has changed. Does nothing when no popup is open.
+    */
+   public final void relayout(Activity activity) {
+      if(this.dialog != null && this.showing) {
+         Window window = this.dialog.getWindow();
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         attributes.y = computeTop(activity);
+         window.setAttributes(attributes);
+      }
+   }
+
    public final void markDismissed() {
       this.showing = false;
    }
@@ -187,4 +203,76 @@
    public final boolean isShowing() {
       return this.showing;
    }
+
+   /**
+    * Styles the four items and the panel of the current dialog from theme resources. The items
+    * must already be built and the dialog must exist.
+    */
+   private void applyTheme() {
+      ShortcutItem modeItem = this.getItem(0);
+      ShortcutItem flagItem = this.getItem(1);
+      ShortcutItem primaryItem = this.getItem(2);
+      ShortcutItem secondaryItem = this.getItem(3);
+      ThemeManager theme = ThemeManager.getInstance();
+      // Only the two type 1 items get on and off icons, and all four share the same background
+      // drawable.
+      modeItem.background = theme.getDrawable(10304);
+      modeItem.iconOff = theme.getDrawable(10309);
+      modeItem.iconOn = theme.getDrawable(10310);
+      flagItem.background = theme.getDrawable(10304);
+      flagItem.iconOff = theme.getDrawable(10309);
+      flagItem.iconOn = theme.getDrawable(10310);
+      primaryItem.background = theme.getDrawable(10304);
+      secondaryItem.background = theme.getDrawable(10304);
+      // The panel background stacks three theme drawables and is drawn at about 90 percent
+      // opacity.
+      AlphaLayerDrawable panelBackground = new AlphaLayerDrawable(new Drawable[]{theme.getDrawable(10306), theme.getDrawable(10307), theme.getDrawable(10308)});
+      panelBackground.setAlpha(0.905F);
+      this.dialog.textColor = ThemeManager.getColor(286);
+      this.dialog.setPanelBackground(panelBackground);
+      this.dialog.refreshDividers();
+   }
+
+   /**
+    * Returns the y offset that puts the popup directly below the toolbar. In full screen the top
+    * is 0. Otherwise frame.top adds the space above the visible frame.
+    */
+   private static int computeTop(Activity activity) {
+      int top = 0;
+      if(!ActivityBrowser.fullScreen) {
+         Rect frame = new Rect();
+         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+         top = frame.top;
+      }
+
+      return top + BrowserController.getInstance().getToolbarHeight();
+   }
+
+   /**
+    * Sets bit 1 of flags when getBrowserMode() returns 0 and clears it otherwise.
+    */
+   private static void applyModeState(ShortcutItem item, BrowserSettings settings) {
+      if(settings.getBrowserMode() == 0) {
+         item.flags |= 1;
+      } else {
+         item.flags &= ~1;
+      }
+   }
+
+   /**
+    * Sets bit 1 of flags when no-image mode is set and clears it otherwise.
+    */
+   private static void applyFlagState(ShortcutItem item, BrowserSettings settings) {
+      if(settings.isNoImageMode()) {
+         item.flags |= 1;
+      } else {
+         item.flags &= ~1;
+      }
+   }
+
+   private static void invalidateView(ShortcutItem item) {
+      if(item.view != null) {
+         item.view.invalidate();
+      }
+   }
 }
